On the profile settings screen, tapping save or delete again while the first attempt is still running repeats the whole operation alongside it. A repeat of the same action should be ignored until the running one ends, so that quick taps cause no redundant work. Save and delete must stay independent.

Both branches of handleAction call viewModelScope.launch unconditionally and discard the Job it returns. The comment above the save branch says so itself: repeated taps run concurrently. Each extra tap therefore pays for another run of validatePasswords or deleteProfileDataCoroutine, and these probably lead to network requests. That duplicated work is the avoidable cost here, since the coroutine launch itself is cheap.

I keep the Job of the latest save and of the latest delete, and return early while the matching one is active. The existing isBusy flag is an alternative, but it would need resetting on success, failure and cancellation, and one flag shared by both actions would make a running save block a delete. A Job reports its own completion in all three cases. Cancelling the older save and starting a new one is worse, because a request that has already been sent may still take effect on the server.

Take two SaveSettings actions, the second arriving while the first is suspended. Today validatePasswords is entered twice; with the guard it is entered once and the second action has no effect. If the first has already ended, for instance after a rejected password, isActive is false and the second action runs as it does now. A DeleteAccount sent during a save still starts, because it checks only deleteJob. One consequence is deliberate: a save with edited fields is also ignored while an earlier save is running, so the user has to save again afterwards.

The guard lasts only as long as the launched coroutine. It still has to be checked that validatePasswords and deleteProfileDataCoroutine suspend until their requests finish; if either hands work to another scope, the guard simply ends earlier and later taps behave as they do today. A test should hold the first operation suspended, send the same action again and expect a single run, then release it and expect a further action to start. It should also cover a delete during a save.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile settings screen: SaveSettings and DeleteAccount each launch a coroutine in
- * viewModelScope, handing the form fields to validatePasswords or calling
+ * viewModelScope, unless that action's previous one is still active, handing the form fields to
+ * validatePasswords or calling
  * deleteProfileDataCoroutine. The companion handleSuccess then finishes a save from the
  * contactsRequest and profileSettings held on the view model, so both must be set before it runs.
  * On success it may store the new password, updates the session's contact flags for a FICTIVE
@@ -13,6 +14,7 @@
 import app.ui.base.BaseViewModel
 import profilesettings.deleteProfileDataCoroutine
 import card.holder.HolderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repositories.ProfileRepositoryAccessor
 import repositories.RepositoryHolderValidated
@@ -39,6 +41,13 @@
     private var isBusy: Boolean = false
     private var isDirty: Boolean = false
 
+    /**
+     * The latest coroutine of each action. They are kept apart so that a running save does not
+     * block a delete, or the other way round.
+     */
+    private var saveJob: Job? = null
+    private var deleteJob: Job? = null
+
     override fun createInitialState(): SettingsState {
         return SettingsState.Data;
     }
@@ -46,9 +55,10 @@
     override fun handleAction(action: SettingsAction) {
         when (action) {
             is SettingsAction.SaveSettings -> {
-                // Each action starts its own coroutine, so repeated taps run concurrently; the
-                // scope is cancelled when the view model is cleared.
-                viewModelScope.launch {
+                // A repeated tap is ignored while the previous save is still running; the scope is
+                // cancelled when the view model is cleared.
+                if (saveJob?.isActive == true) return
+                saveJob = viewModelScope.launch {
                     // The view model goes first, then login, old, new and confirm passwords, then
                     // pushAccept before emailAccept.
                     validatePasswords(
@@ -64,7 +74,8 @@
             }
 
             SettingsAction.DeleteAccount -> {
-                viewModelScope.launch {
+                if (deleteJob?.isActive == true) return
+                deleteJob = viewModelScope.launch {
                     deleteProfileDataCoroutine()
                 }
             }
